Leaving the catalog search should put the user back where they were. Today, cancelling brings back the full list but not the place in it, so someone who searched from deep in a long catalog has to scroll down again. Scrolling through results also changes the current category, using the wrong list. The typed text stays in the field, and the keyboard is not closed.

Wanted: results start from the top, scrolling them leaves the current category alone, and leaving search restores the earlier scroll position, empties the search field and closes the keyboard.

The cancel listener does five things today. It calls toolbarMode(), sets catalogViewModel.isSearch and adapter.isSearchMode to false, hands catalogViewModel.catalogList back to the adapter, and calls catalogRV.update(), which scrolls one pixel forward and back. None of these steps knows where the list stood before the search, so the user gets the right rows at whatever position the results happened to leave behind.

An example shows the loss. Suppose the first visible row is at adapter position 30 and a query returns 4 items. With only 4 rows, the list can be no further along than position 3. After cancel, the full catalog returns with the list still near that small position, and nothing in the listener takes it back to 30. With the new lines, the state saved at position 30 is given back to the layout manager, and the next layout starts from there.

The scroll listener has a related fault. It computes pos from the first fully visible row and subtracts nothing while catalogViewModel.isSearch is true, but it then looks up products[i], and products is the list passed to initAdapter. During a search, the rows on screen come from the filtered list. The index belongs to one list and the lookup goes to another.

Take a search where the first fully visible result is at position 3. Today pos is 3, and the loop walks back through products[3], products[2] and so on until it meets a DataItem.Header. That header belongs to an early part of the full catalog, whatever category the visible result is really in, and it is passed to adapter.categoryChanged. With the new condition the listener does nothing here, so the category from browsing survives the search.

I considered tracking categories against the filtered list instead. That would need a second reference to whatever the adapter currently holds, and it is uncertain whether filtered results contain headers at all. It would also still move the current category during a search, which works against returning the user to where they were. Pausing the tracking is simpler and fits the goal better.

For the pause I test adapter.isSearchMode rather than catalogViewModel.isSearch. The question is what the adapter on screen is showing, and initAdapter builds a new adapter around the full list even if the view model still says a search is on. A fresh adapter probably starts outside search mode, so tracking then works with the normal offset. Inside trackCategory the offset is always adapter.additionalItems: position 7 gives index 5, as it does today while browsing.

To remember the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset, then call scrollToPositionWithOffset. The layout manager here is a custom sticky one, and such classes often adjust explicit scroll targets to make room for the pinned row. Its saved state is probably the safer round trip, because that mechanism exists to reproduce a position exactly.

The moment of saving matters. textWatcher sends the query first and switches both search flags afterwards, and the filtered list might be delivered during that call. The state is therefore saved before onTextChanged reaches the view model, and only while adapter.isSearchMode is still false. Typing a second or third character does not overwrite it with a position in the results. Saving at the first query, rather than when the field opens, also respects any scrolling done before typing.

Results need a defined starting point too. The observer of filter results currently updates the adapter and nudges the list, so a query typed at position 30 can show its matches from the end instead of the beginning. Calling catalogRV.scrollToPosition(0) after adapter.update fixes that for every new result list. An empty list has no row to scroll to, so the call is harmless there.

On the way out, the order of steps is deliberate. catalogViewModel.isSearch goes false before the query text is cleared, because textWatcher ignores empty text only when no search is running. Clearing first would send one more empty query and probably bring another result list that undoes the restoration. The adapter flag goes false before the full list is set, so the fixed rows count again when the saved position is applied.

SearchLayout gives this code a way to attach the watcher, and I do not want to assume it has a method for emptying its field. afterTextChanged already receives the live Editable, so keeping that reference and calling clear() on it is enough. Today the old query would reappear the next time search opens, above a list that is not filtered by it.

I put the whole exit into toolbarMode, through a private leaveSearch, rather than leaving it in the cancel listener. The name already means going back to the browsing toolbar, and any caller that shows that toolbar should also end the search. The keyboard is closed there as well, since it would otherwise cover part of the restored list. If the field was opened and nothing was typed, browsingState is null and the list simply stays where it is.

Two smaller cases need care. A fling over the results could still be running when cancel is tapped, so stopScroll() comes before the restoration. A reload builds a new adapter with the full list, and an old saved position would then be misleading, so initAdapter sets browsingState to null. One risk still has to be checked in the view model: if filtering runs in the background, a late result could arrive after cancel and replace the catalog, as it could today.

A test should scroll to a known position, type a query, scroll the results and cancel. It should then find the same first row and offset, the same current category, an empty field, and no further query sent to the view model. A second test should type several characters before cancelling, to pin down that only the first one saves the position. A third should cancel without typing and see no jump. Screens that open CatalogFragment do so through getBundle, so they need no change.

@@ -3,14 +3,15 @@
  * onCreate reads the establishment from the arguments, onCreateView wires views and observers, and
  * the catalog adapter is built only once the view model reports a non-empty catalog. Search text
  * goes to the view model, whose filtered results are pushed into the adapter in search mode, while
- * cancel restores the full list. A scroll listener keeps the category manager's current category
- * in line with the visible products, and isSmoothScrollToCategory pauses that tracking while a
- * category tap is scrolling the list.
+ * cancel restores the full list at the place where the search began. While browsing, a scroll
+ * listener keeps the category manager's current category in line with the visible products, and
+ * isSmoothScrollToCategory pauses that tracking while a category tap is scrolling the list.
  */
 package club.dalvevan.vdh.delivery.view.catalog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -112,6 +113,16 @@
      * current category mid-scroll; cleared when scrolling goes idle.
      */
     var isSmoothScrollToCategory = false
+    /**
+     * Layout manager state saved just before the first query replaces the full catalog; null when
+     * there is no earlier place to return to.
+     */
+    private var browsingState: Parcelable? = null
+    /**
+     * Content of the search field as last reported to textWatcher, kept so that leaving search can
+     * clear it.
+     */
+    private var queryText: Editable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,14 +160,8 @@
         progressBar.visibility = View.VISIBLE
         // This layout manager is replaced by the sticky one when initRV runs below.
         catalogRV.layoutManager = CustomLinearLayoutManager(requireContext())
-        // Leaving search restores the full catalog; both search flags go false before update so
-        // positions get the two fixed rows back.
         root.findViewById<AppCompatTextView>(R.id.fragment_catalog_toolbar_search_cancel).setOnClickListener {
             toolbarMode()
-            catalogViewModel.isSearch = false
-            adapter.isSearchMode = false
-            adapter.update(catalogViewModel.catalogList)
-            catalogRV.update()
         }
         // The info header is inflated before any adapter exists and is kept to be passed into
         // initAdapter when the catalog loads.
@@ -220,6 +225,9 @@
             event.contentIfNotHandled?.let {
                 if (it.isNotEmpty()) hideEmpty() else showEmpty()
                 adapter.update(it)
+                // Every new result list is read from its beginning, however deep in the catalog
+                // the search was started.
+                catalogRV.scrollToPosition(0)
                 catalogRV.update()
             }
         })
@@ -306,24 +314,15 @@
         // Pairs with the adapter's getItemId, which uses positions as ids.
         adapter.setHasStableIds(true)
         catalogRV.adapter = adapter
+        // The new adapter shows the full catalog, so a place saved for an earlier one is void.
+        browsingState = null
         catalogSL = object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isSmoothScrollToCategory) {
-                    // Turns the first fully visible row into an items index: adapter position 7
-                    // outside search gives 5, and the loop walks back from 5 to the nearest Header
-                    // to make its category current; 0 or below changes nothing.
-                    val pos = layoutManager.findFirstCompletelyVisibleItemPosition() - if (catalogViewModel.isSearch) 0 else adapter.additionalItems
-                    if (pos > 0) {
-                        for (i in pos downTo 0) {
-                            // products is the list given to initAdapter, not the adapter's current
-                            // items.
-                            if (products[i] is DataItem.Header) {
-                                adapter.categoryChanged((products[i] as DataItem.Header).productsCategory)
-                                break
-                            }
-                        }
-                    }
+                // Search results are a different list from products, so they never move the
+                // current category.
+                if (!isSmoothScrollToCategory && !adapter.isSearchMode) {
+                    trackCategory(products)
                 }
             }
 
@@ -368,7 +367,50 @@
         return header
     }
 
+    /**
+     * Makes the category of the first fully visible row current. Only meant for browsing, when
+     * catalog is the list on screen and the fixed rows stand above it.
+     */
+    private fun trackCategory(catalog: List<DataItem>) {
+        // Turns the row into a catalog index: adapter position 7 gives 5, and the loop walks back
+        // from 5 to the nearest Header; 0 or below changes nothing.
+        val pos = layoutManager.findFirstCompletelyVisibleItemPosition() - adapter.additionalItems
+        if (pos > 0) {
+            for (i in pos downTo 0) {
+                val item = catalog[i]
+                if (item is DataItem.Header) {
+                    adapter.categoryChanged(item.productsCategory)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the search and shows the full catalog at the place it had before the first query.
+     */
+    private fun leaveSearch() {
+        catalogViewModel.isSearch = false
+        // Cleared only after isSearch is false, so textWatcher ignores the empty text and no
+        // further query is sent.
+        queryText?.clear()
+        // Both search flags are false before update so positions get the two fixed rows back.
+        adapter.isSearchMode = false
+        adapter.update(catalogViewModel.catalogList)
+        // A fling over the results must not carry on over the restored catalog.
+        catalogRV.stopScroll()
+        browsingState?.let { layoutManager.onRestoreInstanceState(it) }
+        browsingState = null
+        catalogRV.update()
+    }
+
+    /**
+     * The way out of search: closes the keyboard, restores the catalog and brings the browsing
+     * toolbar back.
+     */
     private fun toolbarMode() {
+        inputManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        leaveSearch()
         // The search bar fades out over 150 ms; only then do the visibilities swap and the toolbar
         // fades in, restoring the alpha that searchMode set to 0.
         searchContainer.animate().alpha(0F)
@@ -416,6 +458,11 @@
             // sends an empty query (null also becomes an empty string) and search mode stays on
             // until cancel.
             if (!(s.isNullOrEmpty() && !catalogViewModel.isSearch)) {
+                // Saved before the query is sent, while the list still shows the full catalog;
+                // later queries keep the place saved by the first one.
+                if (!adapter.isSearchMode) {
+                    browsingState = layoutManager.onSaveInstanceState()
+                }
                 s?.let {
                     catalogViewModel.onTextChanged(it.toString())
                 } ?: catalogViewModel.onTextChanged("")
@@ -430,6 +477,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            queryText = s
         }
     }
 
